A distance matrix response hands its results over as one flat list, although the request asks for a matrix. Every caller has to do its own index arithmetic, and a column that is too large silently yields an entry of the next row.

A caller who knows how many distances make up a row should be able to say so and then read by row and by cell, with clear errors for a bad position or a list that does not fill its rows. Once told, the printed form should show rows too. Otherwise printing stays as it is, and the wire format must not change.

The response is named for a matrix, but all it offers is the public field distances, a flat List of Distance. readField appends each field 2 entry in the order it arrives, and nothing in the class remembers where one row ends and the next begins. Whoever wants the cell at row r and column c has to work out r times the row width plus c and call get on the list. That formula belongs to the response, and today it has to live with each caller.

The arithmetic is short, but it fails quietly. Take six distances A, B, C, D, E, F that stand for two rows of three. Row 1, column 0 is index 3, so distances.get(3) gives D, which is right. Ask by mistake for row 0, column 3, and the same formula also gives index 3 and D. Nothing complains, and the caller shows a distance that belongs to another pair of places.

The second weakness is a list of the wrong length. If only five distances arrive where six are expected, every index from 0 to 4 still answers, and only the last cell throws. If the missing entry is in the middle, every later one has moved up by one place and the caller reads wrong values without a hint. The class can notice this with one remainder check, provided it knows the row width.

So the missing fact is the width, and the question is where it comes from. I could send it as a further field of the message, but that changes the protocol, and a server would have to know about it. I could guess it from the size of the list, but six entries may be two by three, three by two or one by six. The caller who made the request knows the answer, so the caller states it through setColumnCount. The value stays in this object and writeFields leaves it out.

I deliberately speak of rows and columns and not of origins and destinations. Which of the two varies fastest is up to the service that fills the list, and that still has to be checked before a caller relies on it. The class only promises that a row is a run of consecutive entries in arrival order. That holds either way, and the caller maps rows to its own meaning. Distance may also carry details of its own that identify the pair, but a positional view does not depend on them.

A width of 0 is the unset state, which is what a fresh object has. setColumnCount refuses anything below 1, so 0 never comes in from outside, and a negative width cannot reach the loop in appendFields or the division in getRowCount. Calling it again with another valid width simply re-cuts the same list, because nothing is copied or precomputed.

getRowCount is the one place that checks the shape. Without a width it throws IllegalStateException, since there is no sensible number to return. With five entries and a width of 3 it throws the same type with the text "5 distances do not fill rows of 3". A null list counts as empty and gives 0 rows, which fits readField, where the list stays null when no distance arrives. It cannot know how many rows were asked for, so a response that lacks a whole row passes; a caller compares the row count with its request.

I run that check on access and not when the width is set. distances is public and mutable, and a caller may set the width before or after filling it, so a check made once could be out of date by the time somebody reads. The cost is a size call and a remainder per lookup, which is negligible.

getRow checks the row index and returns a read-only view of the run. getDistance goes through getRow and takes the column from that view. This closes the quiet mistake: with the six entries and a width of 3, row 1, column 0 still gives D, while row 0, column 3 now throws IndexOutOfBoundsException because the view holds three entries. Since it is a view, replacing an entry in distances shows through, but adding or removing entries makes an older view unusable. The comment on getRow says so, and copying each row only to hide that does not seem worth it.

The printed form should follow, because a long flat list is just as hard to read in a log. With a width set, appendFields prints one list per row, labelled distances[0], distances[1] and so on, with the same comma and space that already separates the inherited part. Printing must not throw on a bad response, since that is when someone wants to see it. It therefore does not call getRowCount; five entries with a width of 3 print as a row of three and a row of two.

Without a width, or with a null or empty list, the call to appendMessageList is the one made today, with the same label. ToStringConsumer5 calls appendFields with LOG_EVERYTHING_AND_NULLS, so how nulls are shown has to stay the same, and keeping that call for the null list ensures it. The truncated branch returns earlier and is not affected. If FieldWriter limits how many entries of a list it prints, that limit would probably apply per row in the new form; this is worth checking but does no harm.

Existing users notice nothing. ModelMessageRegistry creates the response through its Factory for 678, and the new object starts without a width. Code that reads or assigns distances directly keeps working, because the field keeps its name, type and visibility. A response that is written and read back is flat again, so its reader has to state the width anew; I say this next to the write loop, where somebody might otherwise take it for an oversight.

A test should pin down the six-entry case: two rows, D at row 1, column 0, and exceptions for row 2, for column 3 and for negative positions. It should cover five entries with a width of 3, where getRowCount, getRow and getDistance throw but toString still prints both rows. It should check that widths of 0 and -1 are refused, that row access without a width throws, and that a null list gives 0 rows. Last, it should compare what is written with and without a width and expect the same bytes, and expect toString without a width to keep the single distances label.

@@ -2,8 +2,9 @@
  * Extends GeoResponse with a list of Distance results carried as field 2 entries under type id
  * 678. writeTo writes the id and calls writeFields, which writes the GeoResponse fields before the
  * distances. readField takes field 2 and leaves every other number to GeoResponse, and
- * appendFields prints the GeoResponse part, a comma, then the distances. With no required field of
- * its own, isInitialized is always true.
+ * appendFields prints the GeoResponse part, a comma, then the distances, one list per row once
+ * setColumnCount has been called. The column count is local and never written. With no required
+ * field of its own, isInitialized is always true.
  */
 package app.protocol.messages;
 
@@ -16,14 +17,32 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response carrying the distances of a distance matrix request.
+ *
+ * <p>The distances arrive as one flat list. A caller who knows how many of them make up a row can
+ * state that with {@link #setColumnCount} and then read the matrix by row and column.
  */
 public class DistanceMatrixResponse extends GeoResponse {
 
 public List<Distance> distances;
+
+// Distances per row as stated by the caller; 0 means the list is only known to be flat.
+private int columnCount;
+
+/**
+ * States how many consecutive distances make up one row. This is not part of the message: it is
+ * neither written nor read, and only affects row access and printing.
+ */
+public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+        throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+}
 
 @Override
 public void writeFields(MessageWriter writer, boolean poly, Class myClass) throws IOException {
@@ -37,7 +56,7 @@
 
 if (myClass == null) {
     // Each Distance becomes its own field 2 entry; a null or empty list writes none and reads back
-    // as null.
+    // as null. The column count is left out, so a response that is read back is flat again.
     if (distances != null) {
         for (Distance distances : distances) {
             writer.writeMessage(2, poly, poly ? Distance.class : null, distances);
@@ -72,7 +91,18 @@
             appendable.builder.append(", ");
 
     final FieldWriter printer = new FieldWriter(appendable, settings);
+    if ((columnCount == 0) || (distances == null) || distances.isEmpty()) {
                 printer.appendMessageList(2, "distances", distances);
+    } else {
+        // A last row that is too short is printed as it is, so a faulty response can be logged.
+        for (int start = 0; start < distances.size(); start += columnCount) {
+            if (start > 0) {
+                appendable.builder.append(", ");
+            }
+            int end = Math.min(start + columnCount, distances.size());
+            printer.appendMessageList(2, "distances[" + (start / columnCount) + "]", distances.subList(start, end));
+        }
+    }
 
             appendable.builder.append("}");
     }
@@ -93,6 +123,7 @@
     switch (field) {
             case 2: {
                 // Created on the first distance read, so the list stays null when none arrives.
+                // Entries keep their arrival order, which is the order getRow cuts into rows.
                 if (distances == null) {
                     distances = new ArrayList();
                 }
@@ -105,7 +136,43 @@
 }
 
 /**
- * Convert to string for easy reading
+ * Number of rows, 0 when there are no distances. Fails when the column count is not set or the
+ * distances do not fill their last row.
+ */
+public int getRowCount() {
+    if (columnCount == 0) {
+        throw new IllegalStateException("Column count is not set");
+    }
+    int size = (distances == null) ? 0 : distances.size();
+    if (size % columnCount != 0) {
+        throw new IllegalStateException(size + " distances do not fill rows of " + columnCount);
+    }
+    return size / columnCount;
+}
+
+/**
+ * Read-only view of one row, counted from 0. Do not use it any more after adding distances to the
+ * list or removing some from it.
+ */
+public List<Distance> getRow(int row) {
+    int rowCount = getRowCount();
+    if ((row < 0) || (row >= rowCount)) {
+        throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+    }
+    int start = row * columnCount;
+    return Collections.unmodifiableList(distances.subList(start, start + columnCount));
+}
+
+/**
+ * Distance at the given row and column, both counted from 0.
+ */
+public Distance getDistance(int row, int column) {
+    // Going through the row keeps a column that is too large from reaching into the next row.
+    return getRow(row).get(column);
+}
+
+/**
+ * Convert to string for easy reading, row by row once the column count is set
  */
 @Override
 public String toString() {
